The setMute argument holder tracks whether the mute value was actually supplied, but nothing outside the class can use that information. Callers can only poke at the public array slot. So they cannot tell "explicitly false" from "never set" after a read. They also cannot clear or set the value together with its flag, or reject an incomplete object before acting on it. I want a small presence-aware API for this one field, plus an explicit way to check that the required value is present. The wire format, read, write and the existing constructors and public fields must keep working exactly as they do now.

Today the class holds one public boolean, `mute`, and a one-slot `issetBitfield` whose comment says slot 0 records whether mute was supplied. A false value alone cannot show that. The one-argument constructor sets both together. `read` sets both only when field 1 arrives with type 2 and skips any other type, leaving the flag unchanged. `write` ignores the flag and always emits field 1. The bookkeeping exists, but the only way to consult it is to index into a raw array. Only `read` keeps value and flag in step after construction.

The gap matters for the one job this class has, carrying a required boolean. The request processor creates a fresh `SetMuteArgs`, calls `read`, and hands `setMuteArgs.mute` straight to the handler. A request that omits field 1, or sends it with the wrong type, becomes "unmute" with no way to notice. I do not want to change that path here: making `read` or `write` strict would change what existing clients and servers exchange. What I can do is make the presence information usable. A caller who cares can then check it explicitly.

So I add accessors that pair the value with its flag. `getMute` returns the value. `setMute(boolean)` stores the value, sets slot 0 and returns the object for chaining. `isSetMute` reports slot 0, and `setMuteIsSet` sets the flag directly. `unsetMute` clears the flag and also resets `mute` to false. I chose the reset on purpose. Because `write` always sends the field, an unset object that kept a stale true would still send true. After the reset it sends the same false a freshly built object sends, which matches the header comment's statement about the no-argument constructor.

For checking, I add a `validate` method that throws `TProtocolException` when slot 0 is false. The exception class comes from the same thrift protocol package the file already imports from, so the new import line stays in that group. The method's signature declares `TException`, as `read` and `write` do. `validate` is never called from `read` or `write`. I state that in its comment and in the file header so nobody assumes the stricter behaviour is automatic.

I considered dropping the array in favour of a plain boolean flag. I rejected it because `issetBitfield` is public and other code may index it. The new methods are just a typed front for slot 0, and the field and its comment stay, with the comment extended to say which methods keep it in step. I also considered having `write` skip field 1 when unset. That changes the bytes produced by a no-argument object, which a peer may rely on, so `write` stays byte-for-byte as it is.

Some examples under the new code. `new SetMuteArgs()` gives `isSetMute()` false, so `validate()` throws with the message naming `mute` and `setMute_args`, while `write` still sends field 1 as false. `new SetMuteArgs(false)` gives `isSetMute()` true and `validate()` passes, and `write` sends the same false as before. So the two cases differ only in what the new methods report, never on the wire. Now take reading a struct whose field 1 has type 8 instead of 2. The current code skips it, and it still does, leaving `mute` false and slot 0 false. Before, that was indistinguishable from a genuine false; now `isSetMute()` reports false and `validate()` throws.

Edge cases: `setMute(true)` followed by `unsetMute()` leaves `mute` false and the flag false. `setMuteIsSet(true)` on a fresh object marks a false value as supplied without touching it. That is the documented escape hatch, and I keep it simple rather than guarding it. Reading into an object whose flag was already set and receiving no field 1 leaves the earlier flag in place, exactly as today. I do not change that, since the processor always reads into a new instance.

Callers are unaffected. The processor's `new SetMuteArgs()`, `read(iprot)` and direct access to `mute` all compile and behave identically, because no existing member is renamed or altered. The new `setMute` method shares a name with the handler call but lives on a different type, so there is no clash.

A test should pin down several things. A fresh object is unset and fails `validate`. The one-argument constructor and `setMute` both mark presence. `unsetMute` clears both flag and value. A round trip through a memory protocol sets the flag on read, and a wrong-typed field 1 leaves it unset. Finally, `write` output for `new SetMuteArgs()` and `new SetMuteArgs(false)` is identical.

@@ -2,7 +2,9 @@
  * Carries the single boolean argument of setMute as field 1 (Thrift type 2, BOOL). The
  * one-argument constructor sets the value and marks it present. read does the same when a field 1
  * of type BOOL arrives. write always sends field 1 without consulting issetBitfield, so an object
- * built with the no-argument constructor sends false.
+ * built with the no-argument constructor sends false. Callers can query, change or clear that
+ * presence flag through the accessors, and validate rejects an object whose mute was never
+ * supplied; neither read nor write calls validate.
  */
 package player.rpc;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -20,11 +23,44 @@
     public boolean mute;
     /**
      * Slot 0 records whether mute was supplied, because a false value alone cannot show that.
+     * setMute, unsetMute and setMuteIsSet keep it in step with mute; isSetMute reads it.
      */
     public boolean[] issetBitfield;
 
     public SetMuteArgs() {
         issetBitfield = new boolean[1];
+    }
+
+    public boolean getMute() {
+        return mute;
+    }
+
+    /**
+     * Sets the value and marks it present, returning this object so calls can be chained.
+     */
+    public SetMuteArgs setMute(boolean mute1) {
+        mute = mute1;
+        issetBitfield[0] = true;
+        return this;
+    }
+
+    /**
+     * Returns true once mute was supplied by a constructor, a setter or read.
+     */
+    public boolean isSetMute() {
+        return issetBitfield[0];
+    }
+
+    /**
+     * Clears the presence flag and resets mute to false, so write sends what a fresh object sends.
+     */
+    public void unsetMute() {
+        mute = false;
+        issetBitfield[0] = false;
+    }
+
+    public void setMuteIsSet(boolean value) {
+        issetBitfield[0] = value;
     }
 
     public void read(TProtocol tproto)
@@ -55,6 +91,15 @@
         tproto.readStructEnd();
     }
 
+    /**
+     * Throws when mute was never supplied; read and write do not call this themselves.
+     */
+    public void validate()
+            throws TException {
+        if (!issetBitfield[0])
+            throw new TProtocolException("Required field 'mute' is unset! Struct: setMute_args");
+    }
+
     public void write(TProtocol tproto)
             throws TException {
         TStruct struct = new TStruct("setMute_args");
